Requesting a second download while one is still running breaks the first one. The downloader keeps a single URL, zip path and extraction folder, so a new request overwrites them mid-flight. The first download may then write into, or unzip from, the wrong folder, and two progress dialogs stack up. Requests made one after another, such as a translation followed by its font, should instead run one at a time, in the order they were asked for. Each should keep its own folder and dialog message and report to the listener as before. Cancelling should also drop whatever is still waiting.

Today the downloader keeps mUrl, zipFile_path and unzip_location_path as plain fields. StartDownloading and StartFontDownloading write those fields, create the folder and immediately execute a new DownloadZipFile. The task reads the fields late, not when it is created. doInBackground opens the URL and the output file from them. onCancelled deletes whatever zipFile_path holds at that moment. onPostExecute starts UnzipTask with the current values of both path fields. UnzipTask itself receives the paths as parameters, but then also builds UnzipUtil from the fields. The class comment already admits the problem: starting a new download overwrites the URL, paths and dialog of a running one.

Take a translation request for "Al Fatiha" followed straight away by a font request for the same surah. Under the present lines, the first call sets zipFile_path to storagePath plus "TransData/AlFatiha/temp.zip" and starts a task. The second call sets it to storagePath plus "Fontdata/Al Fatiha/temp.zip" and starts a second task. Whether the first task writes to the translation path depends on how far its background thread got before the overwrite. Its onPostExecute will certainly unzip the font path into the font folder. It can therefore extract the font archive twice, or a half-written one, and never extract the translation at all. Both tasks also show their own dialog. mProgressDialog then points only at the newest one, so CancelProgressDialog leaves the older dialog on screen.

The fix I want is a queue. Each request keeps its own values, and only one runs at a time. I will introduce a small immutable DownloadRequest that holds the URL, the extraction folder, the temp.zip path and the dialog message. These are captured when StartDownloading or StartFontDownloading is called. The three shared fields go away. A LinkedList of pending requests and an activeRequest slot take their place. Both public start methods compute their paths exactly as now, with the same space stripping for the non-font case and none for fonts, and hand them to one enqueue step. That step creates the folder, appends the request and calls startNextIfIdle. startNextIfIdle does nothing while a request is active or the queue is empty. Otherwise it takes the head and runs a DownloadZipFile built around that request.

I also considered keeping the fields and simply refusing a second start while one is running, or letting the second call cancel the first. Refusing would silently lose a request the caller believes it made. The calling code checks for a translation and then for a font and starts each as needed, so both matter. Cancelling the running download would throw away work the user is waiting for. The class already has a single task slot and a single dialog, so running requests one after another fits it better than making everything per-instance and allowing truly parallel downloads. Parallel downloads would also need parallel dialogs and a listener per request, and the public API has no way to express that.

DownloadZipFile gets a constructor that takes its request. Everything it does reads from that request: the dialog message in onPreExecute, the URL and output path in doInBackground, the path deleted in onCancelled, and the two paths passed to UnzipTask. UnzipTask already receives filePath and destinationPath as parameters. I will build UnzipUtil from those instead of from the removed fields. For a single download they hold the same strings as before, so the second extraction pass looks in the same place.

Completion needs one shared exit point. Today the download failure branch calls ondownloadinglistener.onError(result), and UnzipTask's onPostExecute calls either onCompleteSuccessfully or onError("Unziping Error!"). Both paths will go through a completeActiveRequest method. It clears activeRequest, calls the listener with exactly the same method and text as now, and then calls startNextIfIdle. The listener check stays a null check on ondownloadinglistener. The failure text for a download error is still the exception's toString, and the unzip failure text is still "Unziping Error!".

The order inside completeActiveRequest matters. The calling code may start the next download from inside its listener. If I cleared the slot after calling the listener, that request would sit in the queue until the trailing startNextIfIdle ran, which still works. If I started the next queued request before calling the listener, a start made inside the listener would only be queued behind it. Clearing first and always enqueueing keeps the order strictly first in, first out. A start made inside the listener appends to the tail, and the enqueue's own startNextIfIdle picks the head. That head is either an older waiting request or the new one if nothing else waits. The trailing startNextIfIdle then sees an active request and returns, so nothing ever runs twice at once.

The listener stays a single shared field, read when each request completes rather than captured at request time. The calling code starts a translation download and only afterwards calls setOnCompleteDownloading. Capturing the listener at enqueue time would give that first request the old listener or null, which changes what callers get today. Reading it at completion matches the current behaviour. I will say so in the class comment so nobody assumes one listener per request.

The dialog message is captured at enqueue time. Today progressMsg is read in onPreExecute, and AsyncTask runs that synchronously inside execute() on the calling thread. So for an immediately started download, the message is already taken at the moment of the call. The calling code sets "Please Wait data downloading." just before StartFontDownloading. Capturing it in the request keeps that message tied to the font download even when it has to wait behind another.

Cancel needs care. The download dialog's Cancel button cancels downloadingTask and sends the user back to MainActivity with CLEAR_TOP. Leaving the screen should not leave queued downloads to pop up dialogs later, so the click will also clear pendingRequests. I will not clear activeRequest in the click, though. cancel(true) only interrupts, and a blocking network read may keep the background thread alive for a while. Starting another request during that time could overlap on the same paths. Instead, onCancelled, which runs after doInBackground has returned, deletes the request's own temp.zip, frees the slot and calls startNextIfIdle. Any request made after the cancel then starts. As before, onPostExecute is not called after a cancel, so the listener still gets no callback for the cancelled download. The unzip dialog still has no Cancel button, so a request is never cancelled halfway through extraction.

With the new lines, the "Al Fatiha" example behaves like this. The translation request becomes active at once, and its dialog shows and downloads into storagePath plus "TransData/AlFatiha/temp.zip". The font request's folder is created, and the request waits with the message "Please Wait data downloading.". When extraction of the translation ends, the listener gets onCompleteSuccessfully. Then the font request starts, writing to storagePath plus "Fontdata/Al Fatiha/temp.zip", keeping its space as before, and unzipping into its own folder. If the translation download fails instead, the listener gets onError with the exception text and the font request still runs. Each request is independent, which matches how each one reports separately today.

Some edge cases keep their present behaviour. getSubFolderName is still called inside StartDownloading before anything is queued, so a URL with a single part still throws from the call itself. The folder is still created at request time, even for a request that waits. Everything that touches the queue runs on the main thread, in the start methods, onPostExecute, onCancelled and the click handler, so the LinkedList needs no locking. The imports need java.util.LinkedList. The class comment, the onCancelled comment, the onPostExecute comment and the showProgressDialog comment all describe the old shared fields or the old cancel, and they must be updated to match.

A test should pin several things down. Two back-to-back StartDownloading calls must produce one running task and one queued request. The second must start only after the first reports, and each must extract into its own folder. A request made from inside onCompleteSuccessfully must run after requests already waiting. A download failure must report onError and still start the next one. Cancel must empty the queue and delete only the cancelled request's temp.zip. A single download must produce the same paths, the same dialog text and the same listener calls as today.

@@ -22,24 +22,26 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * Downloads a zip into temp.zip inside a per-surah folder, extracts it there and reports through
- * one listener. The URL, paths and dialog are shared fields, so starting a new download overwrites
- * those of a running one.
+ * one listener. Downloads run one at a time: a download requested while another is running waits
+ * in a queue with its own URL, paths and dialog message, and starts once the running one has
+ * finished or failed. The listener is shared and is read when each download completes.
  */
 public class ZipDownloader {
 	private Context mContext;
 	ArrayList<Surah> surahlist;
 	private ProgressDialog mProgressDialog;
 
-	private String mUrl;
 	private String progressMsg;
 	private String storagePath;
-	private String unzip_location_path;
-	private String zipFile_path;
+	// Requests waiting for the running one to finish, oldest first.
+	private final LinkedList<DownloadRequest> pendingRequests = new LinkedList<DownloadRequest>();
+	private DownloadRequest activeRequest;
 	private OnCompleteZipDownloading ondownloadinglistener;
 	private DownloadZipFile downloadingTask;
 	private UnzipTask unzipTask;
@@ -73,27 +75,26 @@
 	 * ".../reciterA/001.zip" goes under "reciterA". Translation data goes under TransData.
 	 */
 	public void StartDownloading(String url,String surahname,boolean isTrans) {
-		mUrl = url;
+		String unzipLocationPath;
+		String zipFilePath;
 		if (!isTrans) {
 	
-			String subfolderName = getSubFolderName(mUrl);
-			unzip_location_path = storagePath + subfolderName + "/" + surahname
+			String subfolderName = getSubFolderName(url);
+			unzipLocationPath = storagePath + subfolderName + "/" + surahname
 					+ "/";
-			zipFile_path = storagePath + subfolderName + "/" + surahname
+			zipFilePath = storagePath + subfolderName + "/" + surahname
 					+ "/temp.zip";
 		} else {
-			unzip_location_path = storagePath + "TransData/" + surahname + "/";
-			zipFile_path = storagePath + "TransData/" + surahname + "/temp.zip";
+			unzipLocationPath = storagePath + "TransData/" + surahname + "/";
+			zipFilePath = storagePath + "TransData/" + surahname + "/temp.zip";
 		}
 	
 		// Spaces are stripped here. isSurahAudioPresent and isSurahTranPresent strip them the same
 		// way so their checks look at the same folder.
-		unzip_location_path=unzip_location_path.replaceAll(" ","");
-		zipFile_path = zipFile_path.replaceAll(" ","");	
-	
-		createdir(unzip_location_path);
-		downloadingTask =  new DownloadZipFile();
-		downloadingTask.execute();
+		unzipLocationPath=unzipLocationPath.replaceAll(" ","");
+		zipFilePath = zipFilePath.replaceAll(" ","");
+	
+		enqueueDownload(url, unzipLocationPath, zipFilePath);
 	
 	}
 	
@@ -103,18 +104,70 @@
 	 */
 	public void StartFontDownloading(String url,
 			String surahName) {
-		mUrl = url;
-
-		unzip_location_path = storagePath + "Fontdata/" + surahName
+		String unzipLocationPath = storagePath + "Fontdata/" + surahName
 				+ "/";
-		zipFile_path = storagePath + "Fontdata/" + surahName
+		String zipFilePath = storagePath + "Fontdata/" + surahName
 				+ "/temp.zip";
 
-		createdir(unzip_location_path);
-		
-		downloadingTask = new DownloadZipFile();
+		enqueueDownload(url, unzipLocationPath, zipFilePath);
+
+	}
+
+	/**
+	 * One queued download: its URL, extraction folder, temp.zip path and dialog message, captured
+	 * when the download is requested so later requests cannot change them.
+	 */
+	private static class DownloadRequest {
+		final String url;
+		final String unzipLocationPath;
+		final String zipFilePath;
+		final String progressMsg;
+
+		DownloadRequest(String url, String unzipLocationPath,
+				String zipFilePath, String progressMsg) {
+			this.url = url;
+			this.unzipLocationPath = unzipLocationPath;
+			this.zipFilePath = zipFilePath;
+			this.progressMsg = progressMsg;
+		}
+	}
+
+	/**
+	 * Queues a download and starts it right away when nothing else is running. The dialog message
+	 * set at this moment is the one this download shows.
+	 */
+	private void enqueueDownload(String url, String unzipLocationPath,
+			String zipFilePath) {
+		createdir(unzipLocationPath);
+		pendingRequests.add(new DownloadRequest(url, unzipLocationPath,
+				zipFilePath, progressMsg));
+		startNextIfIdle();
+	}
+
+	private void startNextIfIdle() {
+		if (activeRequest != null || pendingRequests.isEmpty()) {
+			return;
+		}
+		activeRequest = pendingRequests.removeFirst();
+		downloadingTask = new DownloadZipFile(activeRequest);
 		downloadingTask.execute();
-
+	}
+
+	/**
+	 * Ends the running download, tells the listener and moves on to the next queued one. The
+	 * running slot is freed first, so a download requested from inside the listener goes behind
+	 * the ones already waiting and still never runs alongside another.
+	 */
+	private void completeActiveRequest(boolean success, String error) {
+		activeRequest = null;
+		if (ondownloadinglistener != null) {
+			if (success) {
+				ondownloadinglistener.onCompleteSuccessfully();
+			} else {
+				ondownloadinglistener.onError(error);
+			}
+		}
+		startNextIfIdle();
 	}
 	/**
 	 * Directory entries only create a folder. File entries are copied in 1024-byte chunks, and
@@ -203,16 +256,22 @@
 	}
 	private class DownloadZipFile extends AsyncTask<String, String, String> {
 
+		private final DownloadRequest request;
+
+		DownloadZipFile(DownloadRequest request) {
+			this.request = request;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			showProgressDialog(progressMsg, true);
+			showProgressDialog(request.progressMsg, true);
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			try {
-				URL url = new URL(mUrl);
+				URL url = new URL(request.url);
 				URLConnection connection = url.openConnection();
 				connection.connect();
 				// this will be useful so that you can show a tipical 0-100%
@@ -222,7 +281,7 @@
 				// download the file
 				InputStream input = new BufferedInputStream(url.openStream());
 				try {
-					OutputStream output = new FileOutputStream(zipFile_path);
+					OutputStream output = new FileOutputStream(request.zipFilePath);
 					try {
 						byte data[] = new byte[1024];
 						long total = 0;
@@ -258,30 +317,30 @@
 		}
 
 		/**
-		 * Cancel removes the partial temp.zip. After a cancel, onPostExecute is not called, so the
-		 * listener gets no callback.
+		 * Cancel removes this request's partial temp.zip. After a cancel, onPostExecute is not
+		 * called, so the listener gets no callback. The queue was emptied when Cancel was pressed;
+		 * a download requested since then starts here, once this task has really stopped.
 		 */
 		@Override
 		protected void onCancelled() {
-			deleteZipfile(zipFile_path);
+			deleteZipfile(request.zipFilePath);
 			super.onCancelled();
+			activeRequest = null;
+			startNextIfIdle();
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			CancelProgressDialog();
-			// Only "done" starts extraction, using the path fields as they are at this moment.
+			// Only "done" starts extraction, into the folder of the request that was downloaded.
 			if (result != null && result.equalsIgnoreCase("done")) {
 				unzipTask=new UnzipTask();
-				unzipTask.execute(zipFile_path, unzip_location_path);
+				unzipTask.execute(request.zipFilePath, request.unzipLocationPath);
 
 			}
 			else
 			{
-				if(ondownloadinglistener!=null)
-				{
-					ondownloadinglistener.onError(result);
-				}
+				completeActiveRequest(false, result);
 			}
 		}
 
@@ -326,7 +385,7 @@
 				} finally {
 					zipfile.close();
 				}
-				UnzipUtil unzipUtil=new UnzipUtil(zipFile_path,unzip_location_path);
+				UnzipUtil unzipUtil=new UnzipUtil(filePath,destinationPath);
 				unzipUtil.unzip();
 				// temp.zip is deleted only if both extraction passes succeed. On an exception it
 				// stays, and the listener gets "Unziping Error!".
@@ -349,19 +408,13 @@
 		protected void onPostExecute(Boolean result) {
 			CancelProgressDialog();
 	
-			if (ondownloadinglistener != null) {
-				if (result) {
-					ondownloadinglistener.onCompleteSuccessfully();
-				} else {
-					ondownloadinglistener.onError("Unziping Error!");
-				}
-			}
-		}
-	}
-	
-	/**
-	 * A new dialog is made each time. Only the download dialog gets Cancel, which stops the task
-	 * and returns to MainActivity with CLEAR_TOP.
+			completeActiveRequest(result, "Unziping Error!");
+		}
+	}
+	
+	/**
+	 * A new dialog is made each time. Only the download dialog gets Cancel, which stops the task,
+	 * drops the downloads still waiting in the queue and returns to MainActivity with CLEAR_TOP.
 	 */
 	private void showProgressDialog(String msg, boolean isCaneclEnable) {
 		mProgressDialog = new ProgressDialog(mContext);
@@ -375,6 +428,8 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							
+							// Leaving for MainActivity drops the waiting downloads too.
+							pendingRequests.clear();
 							downloadingTask.cancel(true);
 							dialog.cancel();
 							dialog.dismiss();
